The wheel picker repeats the same text-styling and centring code for the selected row and for every other row, and repeats the divider-line setup for the lines above and below the selection. The two copies already differ slightly in order and layout. The drawing should be consolidated so every row shares one path, and the wheel must look exactly as it does now.

Two routines draw the wheel today. drawCenterItem draws the selected row. drawItem draws every row above and below it. Each one computes a scale from computeScale(viewHeight / 4f, ...), derives a text size between minTextSize and maxTextSize, sets textColor and an alpha between minAlpha and maxAlpha, and then centres the text vertically by subtracting the midpoint of the font's top and bottom. The only real differences are the distance fed into the scale and the y position. The centre row uses scrollOffset for both. The other rows use d and viewHeight / 2.0 + direction * d. drawCenterItem also repeats the same three-step divider drawing twice: the themed line colour, a stroke width of 4, and drawLine across viewWidth. So any tweak to text styling or dividers has to be made in two places, and the copies have already drifted. drawItem sets the size before the colour, and the centre row keeps a separate x variable.

I want one label helper that takes the text and a signed vertical offset from the centre. It derives the scale and y from that offset, draws the text at viewWidth / 2.0, and returns the baseline, because the lower divider is placed at baseline + 40. I also want a small divider helper that takes just a y. For the centre row the offset is scrollOffset. For the other rows it is direction * d. The scale stays identical because computeScale squares its delta, and negating a float is exact, so (-d / totalR)² equals (d / totalR)². The y also stays the same, since viewHeight / 2.0 + direction * d is exactly what drawItem computes now. I considered passing rank and direction into a single method for all rows. That would make the centre row a special rank-0 case with its own sign rules, though, while a signed offset already describes both cases plainly.

Paint state needs care. The colour has to be set before the alpha, because setColor resets alpha. In the helper the order is colour, size, alpha. That matches the centre row today and only moves setTextSize in drawItem, which has no effect on alpha. The stroke width left over from the upper divider still carries into the text draw, as it does now, and the FILL style makes it irrelevant to text. The upper divider's y expression is identical at both ends apart from whitespace, so one y argument covers it.

For a worked example, take height 300, which gives maxTextSize 50 and minTextSize 25, with scrollOffset 10. The centre row has scale 1 − (10/75)² ≈ 0.982 and a text size of about 49.6 at y 160, both before and after. For the row above it (rank 1, direction −1), d is 70 − 10 = 60. Today y is 150 − 60 = 90 and the scale is 1 − (60/75)² = 0.36, which gives a size of 34 and an alpha of 168. The new code passes an offset of −60 and gets the same y of 90, scale, size and alpha.

Nothing outside these drawing routines changes. A rendering test with a fixed height and offset should pin down that every row's text size, alpha, baseline and both divider positions match the current output.

@@ -170,13 +170,48 @@
      */
     private void drawCenterItem(Canvas canvas) {
         //画上方的线
+        drawDivider(canvas, (float)(viewHeight / 2.0 + scrollOffset) - maxTextSize / 4 - 40);
+
+        //绘制中间的标签
+        float baseline = drawLabel(canvas, items.get(selectedIndex), scrollOffset);
+        //画下方的线
+        drawDivider(canvas, baseline + 40);
+
+        //画中央线上方的数据
+        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+            drawItem(canvas, i, -1);
+        }
+        //画中央线下方的数据
+        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+            drawItem(canvas, i, 1);
+        }
+    }
+
+
+    /**
+     * 画其他项
+     */
+    private void drawItem(Canvas canvas, int rank, int direction) {
+        //距离中央点的距离 * 2.8f * direction +offsetY
+        float d = minTextSize * 2.8f * rank + scrollOffset * direction;
+        drawLabel(canvas, items.get(selectedIndex + direction * rank), direction * d);
+    }
+
+    /**
+     * 画一条占位线
+     */
+    private void drawDivider(Canvas canvas, float y) {
         paint.setColor(CommonUtils.getThemeAttrValue(getContext(), R.attr.b1_ve_tab_bottom_auxiliary_line));
         paint.setStrokeWidth(4);
-        canvas.drawLine(0, (float)(viewHeight / 2.0 + scrollOffset) - maxTextSize / 4 - 40 , viewWidth,
-                (float)(viewHeight / 2.0 + scrollOffset) - maxTextSize / 4 -40, paint);
-
+        canvas.drawLine(0, y, viewWidth, y, paint);
+    }
+
+    /**
+     * 在距中央 offset 的位置画一项文本,返回其基线
+     */
+    private float drawLabel(Canvas canvas, String text, float offset) {
         //根据偏移量计算缩放系数
-        float scale = computeScale(viewHeight / 4f, scrollOffset);
+        float scale = computeScale(viewHeight / 4f, offset);
 
         //按缩放系数求出文本大小
         float differTextsize = maxTextSize - minTextSize;
@@ -187,49 +222,12 @@
         paint.setTextSize(textSize);
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
 
-        //绘制中间的标签
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
+        float y = (float) (viewHeight / 2.0 + offset);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Subtracting the middle of the font's top and bottom centres the text vertically on y.
         float baseline = (float) (y - (fm.bottom / 2.0 + fm.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-        paint.setColor(CommonUtils.getThemeAttrValue(getContext(), R.attr.b1_ve_tab_bottom_auxiliary_line));
-        paint.setStrokeWidth(4);
-        //画下方的线
-        canvas.drawLine(0, baseline + 40, viewWidth,
-                baseline + 40, paint);
-
-        //画中央线上方的数据
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
-        //画中央线下方的数据
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-
-    /**
-     * 画其他项
-     */
-    private void drawItem(Canvas canvas, int rank, int direction) {
-        //距离中央点的距离 * 2.8f * direction +offsetY
-        float d = minTextSize * 2.8f * rank + scrollOffset * direction;
-        float scale = computeScale(viewHeight / 4f, d);
-
-        float differTextsize = maxTextSize - minTextSize;
-        float textSize = minTextSize + differTextsize * scale;
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-
-        float y = (float) (viewHeight / 2.0 + direction * d);
-
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fm.bottom / 2.0 + fm.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + direction * rank), (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
+        return baseline;
     }
 
     private void init() {
